Exposure reports for song lists should count each song once per category, but whether a song counts as already sent does not always follow the category its report carries. A handler that has reported songs with no category reports them all again after its category is set to null, though both reports carry the same null category. In other cases a song's first report is lost, because two different pairs of category and song key are taken for the same one. This skews the exposure figures. Make repeat detection follow exactly the reported category, and keep the reported positions as they are.

The handler remembers what it has sent as flat strings. toKey glues the current prefix to the song key, and the result goes into the single list called reported. The prefix starts as "emc://" and setCategory turns it into "emc://" plus the category plus a slash. The event, on the other hand, carries the category field itself. So there are two renderings of one fact, the string prefix and the real value, and repeat detection uses the one that loses information.

The clearest case is null. Before any call to setCategory the category field is null and the prefix is the bare default. After setCategory(null) the field is still null, but string concatenation makes the prefix "emc://null/". Nothing has changed as far as the event is concerned, yet every key is now spelled differently, so every song looks new.

Take a fresh handler and a three-song list with keys k1, k2 and k3, starting at index 5. The first message stores "emc://k1", "emc://k2" and "emc://k3" and sends "5,6,7," with a null category. If setCategory(null) follows and the same list arrives again, the present lines look for "emc://null/k1" and its neighbours, find none of them, and send "5,6,7," with a null category a second time. Under the new lines both messages use the set held for null, all three additions are refused, the trace stays empty, and the existing emptiness check means no second event goes out.

The opposite error comes from the same spelling. The text "null" as a category produces the same prefix as a real null passed to setCategory, so a song sent under one is silently dropped under the other. A slash does it too: category "a" with song key "b/k" and category "a/b" with song key "k" both become "emc://a/b/k". Whichever comes second never reaches its event. With keys held separately per category, those are two entries in two sets and both are sent. Whether song keys really contain slashes still has to be checked, but the handler has no reason to depend on that.

I could patch the prefix, for instance by leaving it at the default when the category is null. That cures the double report after setCategory(null), but the slash ambiguity stays, and a cleverer separator only makes the clash rarer. Escaping would work but adds code to defend a string that nobody reads. The category is already at hand as a value, so I prefer to use it as one: a map from category to the set of song keys sent under it. HashMap accepts a null key, so the state with no category needs no special branch.

Once the prefix is gone, appendPrefixed has no purpose. It exists to recognise a key that starts with the current prefix and write only its position, and toKey always puts that prefix there. Its fallback, which writes the key, a colon and the position, is not reached as long as the prefix holds still between the two calls. Writing index plus offset and a comma directly gives the same text as the normal path, including the trailing comma, which whatever reads the trace probably expects.

There is a second, smaller gap between key and event. setCategory writes the category and then the prefix, while the message code reads the prefix for each song and the category only when it builds the event. If setCategory is called from another thread than the one handling messages, which is probably possible for a handler like this, one message can mix the two. I read the category once before the loop, pick the set from that value and give the same value to setIvarr2, so the songs checked and the category sent always belong together. This is not a claim of full thread safety. It only keeps one message consistent with itself.

The type of the key deserves care. Today the song key is joined onto a string, so a null song key becomes the text "null", and all songs without a key count as one song within a category. Using String.valueOf in toKey keeps exactly that, so I am not slipping in a different policy for such songs. Elements that are not a KGSong still give a null key and are skipped, and the null check has to come before the add, because HashSet would otherwise accept null as a member.

What is meant to count as new still does. A song sent with no category and then seen under "rock" is sent again, now with "rock", since that is a different set. Switching from "rock" to "pop" and back to "rock" does not resend the earlier "rock" songs, because the sets stay in the map for the life of the handler. An empty string remains a category distinct from null, as it is in the event.

For callers the surface stays put. RankingSongListFragment holds a SongExposureHandler and creates it with one argument, and neither that constructor nor setCategory changes its signature. What a caller can notice is only the difference asked for: fewer repeats under the null category and no lost songs where two spellings used to collide. The exposeSongList call ahead of the loop is left alone and runs for repeated messages just as before.

The comments need to move along with this. The header describes the category as folded into a key prefix, and the note on reported explains new keys by their different prefix. Both would be false, so they should say that keys are remembered per category and that null is a category like any other.

A test should pin the null case first: one list, setCategory(null), the same list again, and exactly one event. Next, a song sent after setCategory(null) must be sent again under the text "null", and the pair "a" with "b/k" and "a/b" with "k" must give two events. Finally, going from "rock" to "pop" and back with the same song should give two events in all, each with its own category and the position text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reports songs from a list passed in a message, each song key at most once per handler, grouped
- * under a category. setCategory folds the category into the key prefix and into the event; keys
- * made before it use the plain default prefix, and the event then carries a null category.
+ * Reports songs from a list passed in a message, each song key at most once per category within a
+ * handler. setCategory picks the category that the event carries and that sent keys are remembered
+ * under; before any call, and after setCategory(null), that is the null category.
  * handleExposureMessage walks the whole list. exposeSongAt records unseen keys in reported and
  * writes their positions to builder, and the joined positions go out as one trace event.
  */
@@ -16,30 +16,30 @@
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SongExposureHandler extends ListExposureHandler {
     private EasyTraceEvent event;
     private String category;
     /**
-     * Keys already sent, kept across messages and across category changes; keys made under a new
-     * category carry a different prefix, so they count as new.
+     * Song keys already sent, by the category they were sent under, kept across messages and
+     * across category changes. Null is a category like any other here, as it is in the event.
      */
-    private ArrayList<Object> reported;
+    private final Map<String, Set<String>> reported;
     private StringBuilder builder;
-    private final String defaultPrefix = "emc://";
-    private String prefix = defaultPrefix;
 
     public SongExposureHandler(EasyTraceEvent event) {
         builder = new StringBuilder();
         this.event = event;
-        reported = new ArrayList<>(getInitialCapacity());
+        reported = new HashMap<>();
     }
 
     public void setCategory(String category) {
         this.category = category;
-        prefix = defaultPrefix + category + "/";
     }
 
     @Override
@@ -62,45 +62,45 @@
 
         exposeSongList(list, "乐库", currentIndex, visibleCount);
 
+        // Read once, so the keys are looked up under the same category that the event carries.
+        final String eventCategory = category;
+        final Set<String> sent = sentUnder(eventCategory);
+
         // Every element of the list is visited, not only arg2 of them, since arg2 only gates the
         // call; positions are currentIndex plus the offset, so with arg1 5 a three-song list
         // yields 5, 6 and 7.
         for (int i = 0; i < list.size(); i++) {
-            exposeSongAt(list, currentIndex, i);
+            exposeSongAt(list, currentIndex, i, sent);
         }
         
         String trace = builder.toString();
 
         if (!TextUtils.isEmpty(trace)) {
             StatisticsEvent event = new StatisticsEvent(KGCommonApplication.getContext(), this.event).setSvar1(trace);
-            event.setIvarr2(category);
+            event.setIvarr2(eventCategory);
             BackgroundServiceUtil.trace(event);
         }
 
         return true;
     }
 
-    private void exposeSongAt(List<KGSong> adapter, int index, int offset) {
+    private void exposeSongAt(List<KGSong> adapter, int index, int offset, Set<String> sent) {
         // The calling loop already keeps offset in range, so the clamp leaves it unchanged there;
         // an empty list never reaches this method.
         offset = Math.max(0, Math.min(offset, adapter.size() - 1));
-        Object key = toKey(adapter.get(offset));
+        String key = toKey(adapter.get(offset));
 
-        if (key != null) {
-            if (!reported.contains(key)) {
-                reported.add(key);
-
-                if (!appendPrefixed(builder, index, offset, key)) {
-                    builder.append(key).append(":").append(offset + index).append(",");
-                }
-            }
+        if (key != null && sent.add(key)) {
+            // The output is positions only, e.g. "7,".
+            builder.append(index + offset).append(",");
         }
     }
 
-    private Object toKey(Object item) {
-        final Object key;
+    private String toKey(Object item) {
+        final String key;
         if (item instanceof KGSong) {
-            key = prefix + ((KGSong) item).getSongKey();
+            // A missing song key becomes the text "null", so such songs count as one song.
+            key = String.valueOf(((KGSong) item).getSongKey());
         } else {
             key = null;
         }
@@ -108,18 +108,15 @@
     }
 
     /**
-     * 带当前前缀的键只记录位置
+     * Song keys already sent under the given category, which may be null; empty at first
      */
-    private boolean appendPrefixed(StringBuilder builder, int currentIndex, int currentOffset, Object key) {
-        // Keys from toKey always carry the current prefix, so the output here is positions only,
-        // e.g. "7,".
-        if (key instanceof String && ((String) key).startsWith(prefix)) {
-            builder.append(currentIndex + currentOffset);
-            builder.append(",");
-            return true;
+    private Set<String> sentUnder(String category) {
+        Set<String> sent = reported.get(category);
+        if (sent == null) {
+            sent = new HashSet<>(getInitialCapacity());
+            reported.put(category, sent);
         }
-
-        return false;
+        return sent;
     }
 
     private int getInitialCapacity() {
